A placement block always places every child it holds, starting at the top of the row. That rules it out for a row that wraps onto several lines, because each line has its own children, its own horizontal positions starting from zero and its own distance from the top. We want one block to be able to place just one line: a consecutive run of the children, moved down by that line's offset. A run that does not fit the children should be rejected when the block is created. Blocks built the way they are today must place children exactly as now.

The loop in `c` starts at child 0 and stops at `placeableArr.length`, so a block is tied to the whole array it was given. The vertical coordinate passed to `Placeable.PlacementScope.g` is `crossPosition` alone, which is measured within `crossAxisSize`. Nothing in the block can say that these children sit further down, so it can describe a single line whose top is the top of the row and nothing else.

Take five children that wrap as three and two. The second line has positions {0, 50}, a height of 100, and starts 100 below the top. If I hand the present block all five placeables and those two positions, it places children 0 and 1 at x 0 and 50, which are the wrong children, and then throws `ArrayIndexOutOfBoundsException` when `i2` reaches 2. Even with the right two children in a separate array, a child 20 tall under a bias of 0 gets a `crossPosition` of 40 and lands at 40, on top of the first line.

What is missing is therefore a start, an end and a vertical offset. With `startIndex` 3, `endIndex` 5 and `crossAxisOffset` 100, `i` takes the values 3 and 4 while `i2` takes 0 and 1. Those two children go to x 0 and 50, and a child 20 tall under the same alignment lands at 100 + 40 = 140. The first line, with range 0 to 3 and offset 0, still puts such a child at 40.

The caller could instead copy each line's children into an array of their own and keep the block as it is. That costs an allocation per line and still leaves the vertical shift unsolved, since enlarging `crossAxisSize` would change the alignment result rather than move the line. The loop already has one counter for the children and another for the positions, so letting them start at different values is a small step. I index the positions from the start of the line, not from the start of the row, because each line is most naturally arranged by itself and its array then needs only as many entries as the line has children.

The offset has to be added after the alignment is resolved. `crossAxisAlignment.a` and the bias alignment both work from the size they are given, so `crossAxisSize` should be the height of the line and the result should stay relative to the line. Adding the offset in the call to `g` covers both branches at once, and a child with its own alignment moves down by the same amount as one that follows the row. In the same way, the alignment line offset should be the one that belongs to that line.

The existing five-argument constructor stays and passes 0, the array length and 0, so `i` and `i2` remain equal and the sum is just `crossPosition`. One small difference is that a null placeables array now fails at construction instead of at placement, which no correct caller should meet.

For the range I prefer an `IllegalArgumentException` in the constructor. A bad end index would otherwise surface only after some children had been placed, and a reversed range would silently place nothing. An empty range with equal ends is legal and places nothing. I leave a positions array that is too short to fail in the loop as it does today, and only restate its documented requirement in terms of the range.

Tests should pin the two-line example, including a child with its own alignment on the second line, so that the offset is seen on both branches. They should also check that the old constructor gives the same coordinates as a full range with offset 0, that an empty range makes no placement, and that a negative start, a reversed range and an end beyond the array are each refused.

@@ -1,7 +1,8 @@
 /*
  * Placement step of a row. Each measured child is placed at its precomputed horizontal position
  * and at a vertical offset taken from its own cross-axis alignment, or from the row's vertical
- * alignment when it has none.
+ * alignment when it has none. A row that wraps uses one block per line: each block places only its
+ * own range of the children and moves them down by the line's distance from the top of the row.
  */
 package unnamed;
 
@@ -22,17 +23,38 @@
     public final int crossAxisSize;
     public final int alignmentLineOffset;
     /**
-     * Indexed in step with placeables, so it needs at least as many entries as there are children,
-     * or the loop throws ArrayIndexOutOfBoundsException.
+     * Horizontal positions of the children this block places. Entry 0 belongs to the child at
+     * startIndex, so it needs at least endIndex - startIndex entries, or the loop throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final int[] mainAxisPositions;
+    /** Index in placeables of the first child to place. */
+    public final int startIndex;
+    /** Index in placeables just past the last child to place. */
+    public final int endIndex;
+    /** Distance from the top of the row to the top of the line, added to every vertical offset. */
+    public final int crossAxisOffset;
 
     public RowPlacementBlock(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr) {
+        this(placeableArr, rowMeasurePolicy, i, i2, iArr, 0, placeableArr.length, 0);
+    }
+
+    /**
+     * Places one line of a wrapping row: the children from startIndex up to, but not including,
+     * endIndex. The cross size, alignment line offset and positions are those of the line.
+     */
+    public RowPlacementBlock(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr, int startIndex, int endIndex, int crossAxisOffset) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > placeableArr.length) {
+            throw new IllegalArgumentException("Child range " + startIndex + ".." + endIndex + " does not fit " + placeableArr.length + " children");
+        }
         this.placeables = placeableArr;
         this.measurePolicy = rowMeasurePolicy;
         this.crossAxisSize = i;
         this.alignmentLineOffset = i2;
         this.mainAxisPositions = iArr;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,12 +65,11 @@
     public final Object c(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         Placeable[] placeableArr = this.placeables;
-        int length = placeableArr.length;
-        // i walks the placeables and i2 walks the positions; both advance once per child, so they
-        // stay equal.
-        int i = 0;
+        // i walks the placeables from startIndex and i2 walks the positions from 0; both advance
+        // once per child, so they stay startIndex apart.
+        int i = this.startIndex;
         int i2 = 0;
-        while (i < length) {
+        while (i < this.endIndex) {
             Placeable placeable = placeableArr[i];
             Object parentData = placeable.a();
             // Parent data that is absent or of another type counts as no alignment, which sends
@@ -59,7 +80,8 @@
             int crossPosition = crossAxisAlignment != null ? crossAxisAlignment.a(this.crossAxisSize, placeable.b_2, LayoutDirection.Ltr, placeable, this.alignmentLineOffset) : ((BiasAlignment.Vertical) this.measurePolicy.b).a(placeable.b_2, this.crossAxisSize);
             // When the row's alignment is a BiasAlignment.Vertical with bias 0, a child 20 tall in
             // a cross size of 100 gets crossPosition 40.
-            Placeable.PlacementScope.g(scope, placeable, this.mainAxisPositions[i2], crossPosition);
+            // crossPosition is relative to the line; crossAxisOffset moves it to its place in the row.
+            Placeable.PlacementScope.g(scope, placeable, this.mainAxisPositions[i2], this.crossAxisOffset + crossPosition);
             i++;
             i2++;
         }
